On the level map, tapping a locked level gives no response at all. A player who taps a level that isn't open yet can't tell whether the tap was registered, whether the item is broken, or which level they should play to move on. A locked level should visibly react to the tap. The map should also point the player to the highest level that is currently open, so they know where to continue. Open levels must still start a game exactly as they do now, and no new text should be needed.

Today the shared `item_click_listener` reads `maxLevel` from `SettingsClass`, with a default of 1, and compares it with the tapped item's `getLevel()`. Only when `level <= maxOpenedLevel` does it call `MyStaff.startGameActivity`. There is no else branch, so a tap on a locked item falls through silently. The class comment even states this outright: locked ones do nothing. The listener also guards the click on top of the item's enabled state. That suggests locked items still get clicks and `setLevelEnabled` probably only changes how they look. It still has to be checked that it doesn't call `setEnabled(false)` in a way that swallows the click, because the new feedback lives in that listener.

The gap is feedback. The player taps, nothing moves, and the map doesn't say what to do instead. I want two signals. The locked item does a short horizontal shake, the usual "not allowed" gesture. The highest open level gives a brief scale pulse, so the eye is drawn to where play continues. Both are plain property animations, so no new strings or layout changes are needed.

I considered a Toast, but it needs a message. This file only uses resource strings such as `R.string.levels`, and a hard-coded sentence would skip localisation in what is probably a translated game. A dialog would be heavier still. A property animation says enough here.

To pulse the frontier level, the listener needs that item's view. `refreshLevelMap` already resolves all fifteen items by id on every resume, so I keep them in a `LevelItem[]` sized `LEVELS_COUNT`, where index `counter - 1` holds level `counter`. The map is refreshed in `onResume` before any click can arrive, so the array is always filled when the listener runs. Looking the id up by name again inside the listener would repeat work the refresh already does.

The shake is an `ObjectAnimator` on `translationX` that runs 0, +offset, −offset, +offset/2, −offset/2, and back to 0. The offset is 8dp, converted with the display density so it looks the same on every screen. The pulse is an `ObjectAnimator` built from two `PropertyValuesHolder`s that take `scaleX` and `scaleY` from 1 to 1.15 and back to 1. Both animations start and end at the resting values. If a player taps rapidly, a second animator may overlap the first, but whichever finishes last writes 0 or 1, so the item never stays shifted or enlarged. The durations and the offset go into private constants next to `LEVELS_COUNT`, and `LEVELS_COUNT` itself keeps its name and value.

Edge cases: `maxLevel` could be saved above 15 after the last level is beaten. In that case no item is locked and the else branch is never reached. It could also be stored as 0 or lower. The frontier index is therefore clamped into 1..`LEVELS_COUNT` before indexing the array, so a bad saved value can't throw. Locked items are never below level 2 unless maxLevel is saved as 0 or lower, because only the default keeps level 1 open, and in that case the clamp pulses level 1, which is itself locked.

For an example, say `maxLevel` is 3. Tapping item 7 does nothing today. With the change, item 7 shakes and item 3 pulses, and no game starts. Tapping item 2 starts a game with `startGameActivity(this, 36, 0, 0, 0, 0, 2)` both before and after, with no animation. With `maxLevel` at 15, every tap starts a game as it does now.

Apart from the listener and the helpers, the class comment has to change, because "locked ones do nothing" stops being true. The two animation imports come from `android.animation`, which is part of the platform. A Robolectric test should pin down two things. A click on an item above `maxLevel` must still start no activity. A click on an open item must still start the game activity for that level. It can also check that after the shake ends, a locked item's `translationX` is back at 0.

@@ -2,10 +2,13 @@
  * Shows the level map. On every resume it finds the fifteen level items by their ids, levelItem1
  * to levelItem15, sets each one's number, enabled state and stars, and gives them one shared click
  * listener. Levels up to the saved maxLevel, default 1, are open. Clicking an open one starts a
- * game for that level, while locked ones do nothing.
+ * game for that level. Clicking a locked one shakes it and pulses the highest open level, so the
+ * player sees where to continue.
  */
 package com.telleza.fooldurak4;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,12 @@
 
 public class LevelMapActivity extends Activity {
     public static final int LEVELS_COUNT = 15;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    // Filled in refreshLevelMap on every resume; index 0 holds level 1.
+    private final LevelItem[] levelItems = new LevelItem[LEVELS_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
             // starts a game; SettingsClass was initialized in refreshLevelMap on resume.
             if (level <= maxOpenedLevel) {
                 MyStaff.startGameActivity(LevelMapActivity.this, 36, 0, 0, 0, 0, level);
+            } else {
+                // A locked item shakes and the highest open level pulses, so the player gets a
+                // response and sees where to continue.
+                shakeLockedItem(levelItem);
+                pulseLevel(maxOpenedLevel);
             }
         }
     };
@@ -64,6 +78,7 @@
             // gives id 0 and no view.
             int resID = getResources().getIdentifier("levelItem" + counter, "id", getPackageName());
             LevelItem levelItem = (LevelItem) findViewById(resID);
+            levelItems[counter - 1] = levelItem;
 
             levelItem.setLevelEnabled(counter <= maxOpenedLevel);
             levelItem.setLevel(counter);
@@ -72,4 +87,22 @@
             levelItem.setStarsCount(LevelsProvider.getInstance().getStarsForLevel(this, counter));
         }
     }
+
+    private void shakeLockedItem(LevelItem item) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(item, "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    private void pulseLevel(int level) {
+        // Clamped so an odd saved maxLevel never indexes outside the map.
+        int index = Math.min(Math.max(level, 1), LEVELS_COUNT) - 1;
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(levelItems[index],
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
 }
